When the concept request succeeds but the chapter has no concepts, the concept picker is still switched on, shows only its "Concept" placeholder, and gives no sign that there is nothing to choose. The user is left tapping an empty field. A successful reply with no concepts should keep the picker off and tell the user that no data was found, the same way an empty reply body is reported.

On a 200 status the callback resets the adding controls, enables `conceptLayout`, sets the field text to "Concept", and disables the category field. It then loops over `resource.getConceptData()`. The adapter, the list selection and the `ConceptItemListener` are all set up inside that loop, so the existing comment is right that an empty `conceptData` sets neither of them. The picker ends up enabled with no new entries and no click listener for this reply, and no message appears. Every other no-data path in this method does give feedback: a null body shows `no_data1_found`, and a 204 or 400 status hides `studentTable` and shows the server's status text. The empty-list case is the one gap.

I want an early check at the top of the loop section: if `getConceptData()` is null or empty, call a small private helper and return. The helper disables `conceptLayout`, hides `studentTable` to match the other no-data branches, and shows `no_data1_found`. I am reusing that string instead of adding a new resource because it already means "nothing came back" here. Returning is safe because everything after the 200 branch is an else-if chain.

The resets before the check still run. The progress bar is hidden, the field reads "Concept", and the category field is disabled and reset. Only the enabling of `conceptLayout` is reversed. I could have changed the earlier `setEnabled(true)` into a conditional instead, but that would spread the empty-case logic over the reset block. One guard plus a named helper keeps the normal path easy to read.

While I am here, I am moving the adapter and listener setup out of the loop. That behaviour was only safe because the last pass won, and the guard now guarantees at least one entry, so building them once after the loop gives the same final state. `selectedConceptId` and `selectedConceptName` still end up holding the last entry, and the ids and names are still appended to whatever the lists already hold. The one visible difference is that the `!!!!!!` debug line prints once per reply instead of once per concept. The comment about the last pass no longer applies and needs rewording, and the header comment should mention that an empty 200 reply turns the picker back off.

Take a 200 reply with an empty concept list. Today the picker is enabled and reads "Concept", no adapter or listener is set for this reply, and the user sees nothing. After the change the picker is disabled, the student table is gone, and a `no_data1_found` toast appears. Now take concepts A, B, C with `conceptName` "B". Today three adapters are built, "!!!!!!B" prints three times, and the list selection is 1. Afterwards one adapter is built, it prints once, and the selection is still 1. A test should cover three things: an empty list disables `conceptLayout` and shows the toast, a null `conceptData` behaves the same, and a non-empty reply still leaves an adapter holding every name with `ConceptItemListener` attached.

@@ -3,7 +3,8 @@
  * the concept-adding controls and enables the concept picker. It also resets and disables the
  * category picker, which CategoryResponseCallback later turns back on. It then appends each
  * returned concept to the fragment's conceptIds and conceptNames and wires ConceptItemListener to
- * the picker. Failures hide the progress bar and the student table and show a toast.
+ * the picker. A 200 reply with no concepts turns the concept picker back off and reports that no
+ * data was found. Failures hide the progress bar and the student table and show a toast.
  */
 package app.portfolio;
 
@@ -73,26 +74,28 @@
                     // off until a category reply enables it.
                     fragment.categoryLayout.setEnabled(false);
                     fragment.categoryInput.setText("Category");
+                    if (resource.getConceptData() == null || resource.getConceptData().isEmpty()) {
+                        showNoConcepts();
+                        return;
+                    }
                     // Entries are appended to whatever conceptIds and conceptNames already hold.
                     for(int i=0;i<resource.getConceptData().size();i++) {
                         fragment.selectedConceptId=resource.getConceptData().get(i).getConceptId();
                         fragment.selectedConceptName = resource.getConceptData().get(i).getConceptName();
                         fragment.conceptIds.add(fragment.selectedConceptId);
                         fragment.conceptNames.add(fragment.selectedConceptName);
-                        // The adapter and the listener are rebuilt on every pass, and the last
-                        // pass is the one that stays. If conceptData is empty, neither is set.
-                        ArrayAdapter<String> adapter2 = new ArrayAdapter<String>(fragment.getContext(), R.layout.spinner_textview_viewhomework_admin, fragment.conceptNames);
-                        fragment.conceptInput.setAdapter(adapter2);
-                        if (fragment.conceptName != null) {
-                            System.out.println("!!!!!!"+fragment.conceptName);
-                            // When the name is missing, getPosition returns -1. Unlike the
-                            // category callback, the field text is not set here.
-                            int spinnerPosition = adapter2.getPosition(fragment.conceptName);
-                            fragment.conceptInput.setListSelection(spinnerPosition);
-                        }
-                        fragment.conceptInput.setOnItemClickListener(new ConceptItemListener(this));
-
                     }
+                    // The adapter and the listener are built once, after every concept is listed.
+                    ArrayAdapter<String> adapter2 = new ArrayAdapter<String>(fragment.getContext(), R.layout.spinner_textview_viewhomework_admin, fragment.conceptNames);
+                    fragment.conceptInput.setAdapter(adapter2);
+                    if (fragment.conceptName != null) {
+                        System.out.println("!!!!!!"+fragment.conceptName);
+                        // When the name is missing, getPosition returns -1. Unlike the
+                        // category callback, the field text is not set here.
+                        int spinnerPosition = adapter2.getPosition(fragment.conceptName);
+                        fragment.conceptInput.setListSelection(spinnerPosition);
+                    }
+                    fragment.conceptInput.setOnItemClickListener(new ConceptItemListener(this));
 
                 } else if (resource.getStatusCode().equals(400) || resource.getStatusCode().equals(204)) {
                     fragment.progressBar.setVisibility(View.INVISIBLE);
@@ -133,4 +136,12 @@
             }
         }
     }
+
+    // A 200 reply with no concepts leaves nothing to pick, so the concept field is switched off
+    // and the user is told, the same way an empty body is reported.
+    private void showNoConcepts() {
+        fragment.conceptLayout.setEnabled(false);
+        fragment.studentTable.setVisibility(View.GONE);
+        Toast.makeText(fragment.getContext(), R.string.no_data1_found, Toast.LENGTH_SHORT).show();
+    }
 }
